The app picker's lazy list reads the apps list size once, but its item bodies read the same live list later. If the caller's list shrinks or is reordered between those moments, items can index past the end or show the wrong app. Callers should be able to ask the builder to work from a stable copy taken when the items are registered, without changing today's default behaviour.

When invoke runs, each mode reads apps.size() once and passes that count to content.items. It then hands the very same apps reference to the key lambda, the content-type lambda and the AppListItemContent body. The comment above the size read already states the weakness: item bodies later index apps from 0 to size - 1, so the list must not shrink before they run. Nothing in the builder enforces that. A caller that keeps its installed-apps list in a mutable collection and refreshes it in place can end up with a count and a backing list that no longer agree.

I want an opt-in flag, snapshotApps, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current caller builds exactly the same object and sees exactly the same behaviour. When the flag is true, invoke copies apps into a new ArrayList once, at the top, and the count, key, content type and item body all use that copy. The count and the indexed list then come from the same copy and cannot drift apart. I keep the apps field as the caller's reference rather than copying in the constructor. The field comment promises that the list is read only when invoke runs, and a copy taken at construction would be older than what callers expect.

I also considered always copying, or reading the size lazily. Always copying changes behaviour for callers who rely on in-place updates showing up without rebuilding. A lazy size is not possible, because content.items takes a plain int. The flag keeps both paths available.

Only apps is copied. selectedPackages stays a live reference on purpose. The toggle callback probably updates that set, and each item body has to see the current selection, not a frozen one. Both modes need the same treatment, so I introduce a local named items before the switch and use it for every place apps was used in both branches. I also rewrite the size comment so it describes both situations. No new library is involved beyond java.util.ArrayList, which needs an import.

Take an apps list of three entries. Before any item body runs, the caller removes one entry in place. Today, size is 3 and the body for index 2 probably reads past the end of a two-entry list. With snapshotApps true, items holds all three original entries, so index 2 still resolves to the third app. With the flag false, or with the old constructor, items is the same reference as apps, and the result is the same as today. A test should pin down three things. With the flag set, mutating the source list after invoke does not change what the key lambda returns for any index. Without the flag, the list is shared as before. In both modes, the selected set is still the caller's instance.

@@ -13,6 +13,7 @@
 import com.belvetec.ang.fmt.FmtBaseFunctions;
 import com.belvetec.ang.ui.tv.compose.DpadFocusFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,26 +29,35 @@
     public final List apps;
     public final Set selectedPackages;
     public final Function1 onToggleApp;
+    // When true, invoke gives the item helpers a private copy of apps, taken when invoke runs
+    public final boolean snapshotApps;
 
     public AppPickerItemsBuilder(List apps, Set selectedPackages, Function1 onToggleApp, byte classId) {
+        this(apps, selectedPackages, onToggleApp, classId, false);
+    }
+
+    public AppPickerItemsBuilder(List apps, Set selectedPackages, Function1 onToggleApp, byte classId, boolean snapshotApps) {
         this.classId = classId;
         this.apps = apps;
         this.selectedPackages = selectedPackages;
         this.onToggleApp = onToggleApp;
+        this.snapshotApps = snapshotApps;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object contentArg) {
         LazyListIntervalContent content = (LazyListIntervalContent) contentArg;
+        // The selected set stays live. Only the app list can be copied.
+        List items = snapshotApps ? new ArrayList(apps) : apps;
         switch (this.classId) {
             case 0: {
                 FmtBaseFunctions keySelector = new FmtBaseFunctions((byte) 26);
-                // The size is read once here. Item bodies later index apps from 0 to size - 1, so
-                // the list must not shrink before they run.
-                int size = apps.size();
-                Latch$await$2$2 key = new Latch$await$2$2(keySelector, apps, (byte) 11);
-                LogcatScreenItemsContentType contentType = new LogcatScreenItemsContentType(apps, (byte) 2);
-                AppListItemContent itemContent = new AppListItemContent(apps, selectedPackages, onToggleApp, (byte) 0);
+                // The size is read once here. Item bodies later index items from 0 to size - 1.
+                // Without snapshotApps, the caller's list must not shrink before they run.
+                int size = items.size();
+                Latch$await$2$2 key = new Latch$await$2$2(keySelector, items, (byte) 11);
+                LogcatScreenItemsContentType contentType = new LogcatScreenItemsContentType(items, (byte) 2);
+                AppListItemContent itemContent = new AppListItemContent(items, selectedPackages, onToggleApp, (byte) 0);
                 // The lambda key 802480018 is shared by both modes. true marks the lambda as
                 // tracked for recomposition.
                 content.items(size, key, contentType, new ComposableLambdaImpl(802480018, true, itemContent));
@@ -57,10 +67,10 @@
                 // Mode 1 uses a different key selector and different byte tags but the same
                 // layout. Its item bodies come from AppListItemContent mode 1.
                 DpadFocusFunctions keySelector = new DpadFocusFunctions((byte) 1);
-                int size = apps.size();
-                Latch$await$2$2 key = new Latch$await$2$2(keySelector, apps, (byte) 13);
-                LogcatScreenItemsContentType contentType = new LogcatScreenItemsContentType(apps, (byte) 3);
-                AppListItemContent itemContent = new AppListItemContent(apps, selectedPackages, onToggleApp, (byte) 1);
+                int size = items.size();
+                Latch$await$2$2 key = new Latch$await$2$2(keySelector, items, (byte) 13);
+                LogcatScreenItemsContentType contentType = new LogcatScreenItemsContentType(items, (byte) 3);
+                AppListItemContent itemContent = new AppListItemContent(items, selectedPackages, onToggleApp, (byte) 1);
                 content.items(size, key, contentType, new ComposableLambdaImpl(802480018, true, itemContent));
                 return Unit.INSTANCE;
             }
